Timed lines with no lyric text, such as a lone [01:05.10], are thrown away when lyrics are parsed. In LRC files these empty stamps usually mark where the previous line ends, so that nothing is shown during instrumental breaks and after the last line. Because they are dropped, the widget keeps showing the last sung line until the next one starts. Callers should be able to opt in to keeping these empty stamps as blank lines. When the option is not used, parsing must behave exactly as it does today.

Today analyzeLyric takes the text after the last time tag on a row as the content. It strips the numeric karaoke tags and then returns at once if the result is empty. No LineInfo is created for any tag on that row. A row like [00:09.00] on its own therefore disappears completely. The LRC convention of putting an empty stamp after a line to end it has no effect on the parsed result.

getCurrLyricLine returns the last line whose start is at or before the play time. Once a line begins, it stays current until a later line begins, and nothing can end it sooner.

Take "[00:05.00]Hello", "[00:09.00]" and "[00:12.00]World". Today songLines holds 5000/Hello and 12000/World. At a play time of 10000 the loop breaks at i = 1 and returns 0, so Hello is still shown between 9000 and 12000, even though the file says it ended at 9000.

I want the empty stamp to survive as a LineInfo with empty content. Then the same lookup lands on it. In the example the lines become 5000, 9000 with "" and 12000. At 10000 the loop breaks at i = 2 and returns 1, which is the blank line, so the widget shows nothing until World starts.

This has to be opt-in. MusicCore and the detail dialog call setLyricResource with three arguments, and the existing tests assert exact line indices on fixed input. A new blank line in the list would shift every later index. That would also put empty rows into the detail dialog's full listing, which probably does not want them.

So I keep the three-argument setLyricResource with its current signature and have it delegate with the option off. A four-argument version carries the flag through setupLyricResource into analyzeLyric. I considered a field on LyricInfo instead, but that class lives elsewhere and is a model other code may rely on. A flag passed down the private call chain keeps the change inside this file.

In analyzeLyric the early return becomes conditional: it only applies when the content is empty and blank lines are not wanted. Everything after it already copes with an empty string. The entity-decoding step only runs when the content contains "&", and the second matcher loop just copies the content into each LineInfo. A row like "[01:00.00][02:00.00]" with the option on yields two blank lines, one per tag, which is the same one-per-tag rule the file already uses for text rows.

A row with no time tag at all still adds nothing, because the second loop finds no match whether or not the content is empty. So unknown tags and stray text rows stay ignored.

The subtle part is equal times. Some files put an empty stamp and the next line on the same instant, and the relative order in the file is not reliable.

Without merging, getCurrLyricLine returns the last line of a group of equal starts. If the blank came after the text in the sorted list, the text would never be current. To prevent that, I extend the sort. The comparator keeps start as the first key and adds a second key, "has non-empty content", under which false orders before true. Blank lines then sit at the front of their group, and text at the same instant always wins the lookup.

When the option is off, no line has empty content, so the second key is always true for every line. The sort is stable, so the order is exactly what it is today. I need an explicit parameter type on the comparingLong lambda so that the thenComparing chain infers LyricInfo.LineInfo.

With merging on, the current loop would glue an empty string onto a kept line: "" plus a newline plus "Next" gives "\nNext", or "Hello" plus a newline plus "" gives a trailing newline. Because blanks now sort first, the kept line of a mixed group is the blank one. The merge therefore needs two extra cases. A blank line that arrives after the kept line adds nothing. If the kept line is blank, it takes the incoming text outright rather than appending to it. Any further text at that instant is then appended as before.

For "[00:09.00]" and "[00:09.00]Next", the merged result is a single line at 9000 reading Next. With the option off, neither case can trigger, because no content is ever empty, so the merge behaves as it does now.

The offset and insertTime steps shift every start equally, blank lines included, so they need no change. The [offset:] tag still applies before sorting, and the shift by insertTime still applies last. The header comment at the top of the file describes the pipeline, so I update it to say that blank time tags are dropped unless requested, how they sort and how they merge. I also update the comment above the merge loop, which currently says different text is always appended. The comment above the empty check explains why empty stamps may be kept.

Tests should pin several things. The three-argument call must give exactly the lines it gives now on input that contains empty stamps. With the option on, the Hello/blank/World example must give three lines, with getCurrLyricLine returning 1 at 10000 and 0 at 6000. A blank and a text line sharing an instant must resolve to the text both with merging, as one line, and without, where the text is the later index. A trailing lone stamp after the last lyric must become the final line, so playback past it shows nothing.

@@ -5,6 +5,10 @@
  * tag, timed by measureStartTimeMillis. setupLyricResource then applies the offset, sorts,
  * optionally merges equal times and shifts by insertTime, in that order. getCurrLyricLine expects
  * the resulting ascending order.
+ * A time tag without text, which LRC files use to end the previous line, is dropped unless
+ * keepBlankLines is requested. Kept, it becomes a LineInfo with empty content so the display can
+ * clear. Blank lines sort ahead of text at the same time, and when merging they never add to a
+ * kept line and give way to text that shares their time.
  */
 package com.sun.magic.widget.utils;
 
@@ -41,9 +45,10 @@
 	 *
 	 * @param mLyric 当次需要解析的歌词
 	 * @param compact 当前一行歌词文本
+	 * @param keepBlankLines 是否保留没有文字的时间点，用于清空当前显示
 	 *
 	 */
-	private static void analyzeLyric(LyricInfo mLyric, String compact) {
+	private static void analyzeLyric(LyricInfo mLyric, String compact, boolean keepBlankLines) {
 		if (compact == null || compact.isEmpty()) {
 			return;
 		}
@@ -98,7 +103,10 @@
 				}
 				String content = lastIndex < compact.length() ? compact.substring(lastIndex) : "";
 				content = StringUtils.trim(content).replaceAll("<[0-9]{1,5}>", "");//删除卡拉OK时间标签
-				if (content.isEmpty()) {
+				// A time tag without text, such as [01:05.10] alone, usually marks the end of the
+				// previous line. It is dropped by default; with keepBlankLines each tag becomes a
+				// line with empty content so the display can clear during instrumental breaks.
+				if (content.isEmpty() && !keepBlankLines) {
 					return;
 				}
 				if (content.contains("&")) {
@@ -205,17 +213,26 @@
 
 	//解析歌词文本内容
 	public static LyricInfo setLyricResource(String lyric, boolean isMergeSame, int insertTime) {
+		return setLyricResource(lyric, isMergeSame, insertTime, false);
+	}
+
+	/**
+	 * 解析歌词文本内容
+	 *
+	 * @param keepBlankLines 为true时，没有文字的时间点会保留为空内容的歌词行，用于在间奏时清空显示
+	 */
+	public static LyricInfo setLyricResource(String lyric, boolean isMergeSame, int insertTime, boolean keepBlankLines) {
 		if (lyric == null || lyric.isEmpty()) return null;
 		ByteArrayInputStream bis = new ByteArrayInputStream(lyric.getBytes());
 		try {
 			//默认的编码格式
-			return setupLyricResource(bis, StandardCharsets.UTF_8, isMergeSame, insertTime);
+			return setupLyricResource(bis, StandardCharsets.UTF_8, isMergeSame, insertTime, keepBlankLines);
 		} finally {
 			FileUtils.closeStream(bis);
 		}
 	}
 
-	private static LyricInfo setupLyricResource(InputStream is, Charset charset, boolean isMergeSame, int insertTime) {
+	private static LyricInfo setupLyricResource(InputStream is, Charset charset, boolean isMergeSame, int insertTime, boolean keepBlankLines) {
 
 		if (is == null) {
 			return null;
@@ -232,7 +249,7 @@
 
 			String compact;
 			while ((compact = br.readLine()) != null) {
-				analyzeLyric(mLyric, compact);
+				analyzeLyric(mLyric, compact, keepBlankLines);
 			}
 
 			//处理好时间戳的偏移值
@@ -245,8 +262,10 @@
 
 			// Sorting after the offset puts lines from multi-tag rows in time order. The sort is
 			// stable, so lines with equal times keep their file order, which decides their order
-			// when merged.
-			mLyric.songLines.sort(Comparator.comparingLong(lineInfo -> lineInfo.start));
+			// when merged. Among equal times, blank lines come first, so the text at that time is
+			// the one getCurrLyricLine returns; without blank lines the order is unchanged.
+			mLyric.songLines.sort(Comparator.comparingLong((LyricInfo.LineInfo lineInfo) -> lineInfo.start)
+					.thenComparing(lineInfo -> lineInfo.content != null && !lineInfo.content.isEmpty()));
 
 
 			//合并同时刻的歌词标签
@@ -261,11 +280,17 @@
 					long time = line.start;
 					// Equal starts are adjacent after sorting, and the non-empty check stops a
 					// first line at time 0 from matching the initial lastKey. An identical repeat
-					// is dropped, while different text is appended to the kept line.
+					// is dropped, while different text is appended to the kept line. A blank line
+					// adds nothing, and a kept blank line takes the text of a later line instead.
 					if (time == lastKey && !tempLyricLine.isEmpty()) {
 						int lastIndex = tempLyricLine.size() - 1;
 						LyricInfo.LineInfo lastLine = tempLyricLine.get(lastIndex);
-						if (!Objects.equals(lastLine.content, line.content)) {
+						if (line.content == null || line.content.isEmpty()) {
+							//同一时刻已有歌词，空白行不再保留
+						} else if (lastLine.content == null || lastLine.content.isEmpty()) {
+							//空白行让位给同一时刻的歌词
+							lastLine.content = line.content;
+						} else if (!Objects.equals(lastLine.content, line.content)) {
 							//同一时刻的不同内容，合并换行
 							lastLine.content = lastLine.content + "\n" + line.content;
 						}
